The cached insurance and Taragon API instances are not safe when a reset happens on one thread while another thread is asking for an API. The caller can crash with a NullPointerException. Worse, an API built from the old networking setup can be stored just after the reset and then be handed out until the next one. Asking for either API should always return a usable instance, and once a reset has finished, no instance built before it should still be cached. Signatures, the Taragon timeouts and the public static field must stay as they are.

The companion caches two Retrofit interfaces, `insuranceApi` and `taragonApi`. Each getter tests its field for null, builds and stores an instance if needed, and then returns the field with `!!`. `resetApi` sets both fields to null so that the next getter call rebuilds from the current `RestAdapter` setup. All of this is plain unsynchronized access to shared static state, so it is only correct if the getters and `resetApi` never overlap.

I cannot assume that they never overlap. `InsuranceService` fetches its API through a property getter that calls `getApi()`, so the method probably runs on every access and from whichever thread makes the request. A reset is probably triggered elsewhere, for example when the networking setup changes. Nothing in these methods keeps the two apart.

The first failure is the crash. `getApi` reads `insuranceApi` once in the null check and a second time in `insuranceApi!!`. Say the field holds instance A1. Thread one sees a non-null value and skips the build, thread two runs `resetApi`, and thread one then evaluates `insuranceApi!!` on null and throws a NullPointerException. `getTaragonApi` has the same two reads and the same gap.

The second failure is quieter, and I consider it the more serious one. Say the field is null and thread one has already called `RestAdapter.getRetrofit()` under the old setup, but has not yet assigned the result. Thread two changes the setup and calls `resetApi`, which writes null over null. Thread one then stores A1, built from the old Retrofit. Every later `getApi` call returns A1, although a reset has completed and the next call should have built A2 from the new setup. Only another reset repairs this.

There is also a milder effect. Two threads that both find `taragonApi` null both run the whole builder chain, so two clients are built and one of the two instances is overwritten in the cache. That wastes work rather than breaking results, but the same fix removes it.

The stale store shows what the fix has to guarantee: reading `RestAdapter` and storing the built instance must be one step as far as `resetApi` is concerned. So I add a private lock object, `apiLock`, and hold it both while a getter builds and stores and while `resetApi` clears the two fields. A reset that arrives during a build waits for it, then drops what was stored. A getter that arrives during a reset waits for it, then builds from whatever `RestAdapter` provides at that point.

Reading the field once into a local variable would be a smaller change and would cure the crash, but it would leave the stale store untouched. Making the fields volatile on their own has the same limit, because visibility does not order a build against a reset. Wrapping each instance in Kotlin's `lazy` does not suit the code either, since a `lazy` value cannot be cleared and `resetApi` exists precisely to clear it.

I keep a fast path in front of the lock. Each getter first evaluates `insuranceApi?.let { return it }`, or the same expression for `taragonApi`, which reads the field once and returns exactly the value it read. Since the API is probably fetched on every access, callers should not contend for the lock once an instance exists. That unlocked read requires the fields to be `@Volatile`, and inside the lock the field is checked again, because another thread may have finished building while this one waited.

Replaying the first example under the new code, with the field holding A1, thread one reads A1 and returns A1, whether or not thread two clears the field a moment later. In the second example, thread one holds `apiLock` from before `getRetrofit()` until A1 is stored. Thread two's `resetApi` waits, then sets the field to null. Thread one's caller still receives A1, which is fair because it asked before the reset finished, but the next `getApi` call finds null and builds A2.

`taragonApi` needs extra care because it is a `@JvmField`, a public static field that Java code can assign directly. I leave its name, type and visibility alone, so such assignments still compile, and `getTaragonApi` still returns a directly assigned instance. They do bypass `apiLock`, and the comment now says so. Being volatile, the field makes a direct assignment visible to other threads. A direct write of null also cannot crash the getter any more, since the getter no longer reads the field again after its check.

The Taragon builder chain is long enough to bury the locking, so I move it into a private `createTaragonApi`, leaving the getter as a check, a lock and a second check. The chain itself is unchanged: it starts from the shared Retrofit, swaps in a client with 60-second read and connect timeouts, and creates `TaragonApi`. The insurance API takes a single call to build, so that one stays inline.

Using one lock for both instances is deliberate. `resetApi` clears them together, and one lock lets it do so in a single step without any ordering between locks. The cost is that a first `getTaragonApi` call can briefly delay a first `getApi` call. That happens only while an instance is missing, and building a Retrofit interface involves no network traffic, so I accept it.

Two assumptions about `RestAdapter` still have to be checked. It should install its new setup before `resetApi` is called, because otherwise a getter could rebuild from the old setup right after the reset, and no lock on this side can prevent that. It should also not call `resetApi` while holding a lock of its own that `getRetrofit()` needs, since the getters now call `getRetrofit()` with `apiLock` held and the two threads could then block each other.

A test should pin down the ordering rather than hope for an unlucky schedule. With `RestAdapter` stubbed so that `getRetrofit()` blocks on a latch, it can start `getApi` on one thread, call `resetApi` on another, release the latch, wait for both, and assert that the following `getApi` call returns a new instance. The same case applies to `getTaragonApi`. A simpler test should check that repeated calls without a reset return the same object, that both getters return new objects after a reset, and that an instance assigned directly to `taragonApi` is the one returned.

@@ -4,7 +4,8 @@
  * own fields, so injection is done before any override runs. The framework then calls the
  * overrides for tutorials, guide entries, dashboard cards, navigation intents, transaction display
  * data and vehicle rules. Two Retrofit API instances are cached in the companion and built on
- * first use; resetApi drops them so the next getter call rebuilds them. The event handler and the
+ * first use; resetApi drops them so the next getter call rebuilds them. Building and dropping share
+ * one lock, so the getters and resetApi may be called from different threads. The event handler and the
  * active-card handler are wrapped in Lazy and only created when first requested.
  */
 package com.landatia.simple.plugins.insurance.registration
@@ -77,39 +78,60 @@
   companion object {
     @JvmStatic
     fun getApi(): InsuranceApi {
-      // Created on the first call and reused until resetApi sets it back to null.
-      if (insuranceApi == null) {
-        insuranceApi = RestAdapter.getRetrofit().create(InsuranceApi::class.java)
+      // Created on the first call and reused until resetApi sets it back to null. The value read
+      // here is the value returned, so a reset on another thread cannot null it in between.
+      insuranceApi?.let { return it }
+
+      return synchronized(apiLock) {
+        // Checked again, because another thread may have built it while this one waited.
+        insuranceApi ?: RestAdapter.getRetrofit().create(InsuranceApi::class.java)
+          .also { insuranceApi = it }
       }
-
-      return insuranceApi!!
     }
 
     @JvmStatic
     fun getTaragonApi(): TaragonApi {
-      if (taragonApi == null) {
-        // Starts from the shared Retrofit but swaps in a client with 60-second read and connect
-        // timeouts, so only calls made through TaragonApi use these limits.
-        taragonApi = RestAdapter.getRetrofit().newBuilder()
-          .client(
-            RestAdapter.createOkHttpClientBuilder()
-              .readTimeout(60, TimeUnit.SECONDS)
-              .connectTimeout(60, TimeUnit.SECONDS)
-              .build()
-          )
-          .build()
-          .create(TaragonApi::class.java)
+      // Same scheme as getApi: one read without the lock, then a second check while holding it.
+      taragonApi?.let { return it }
+
+      return synchronized(apiLock) {
+        taragonApi ?: createTaragonApi().also { taragonApi = it }
       }
-
-      return taragonApi!!
-    }
-
-    private var insuranceApi: InsuranceApi? = null
+    }
+
+    /**
+     * Starts from the shared Retrofit but swaps in a client with 60-second read and connect
+     * timeouts, so only calls made through TaragonApi use these limits. Call it with apiLock held,
+     * so that resetApi cannot run between reading RestAdapter and storing the result.
+     */
+    private fun createTaragonApi(): TaragonApi =
+      RestAdapter.getRetrofit().newBuilder()
+        .client(
+          RestAdapter.createOkHttpClientBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build()
+        )
+        .build()
+        .create(TaragonApi::class.java)
+
+    /**
+     * Held while an API instance is built and stored, and while resetApi drops both. Without it an
+     * instance built from the old RestAdapter setup could be stored after the reset.
+     */
+    private val apiLock = Any()
+
+    /**
+     * Volatile because getApi first reads it without holding apiLock.
+     */
+    @Volatile private var insuranceApi: InsuranceApi? = null
+
     /**
      * Unlike insuranceApi, this is a public static field for Java callers, and assigning it
-     * directly bypasses the lazy creation in getTaragonApi.
+     * directly bypasses the lazy creation in getTaragonApi as well as apiLock. Volatile makes such
+     * an assignment visible to other threads.
      */
-    @JvmField var taragonApi: TaragonApi? = null
+    @JvmField @Volatile var taragonApi: TaragonApi? = null
   }
 
   /**
@@ -223,11 +245,14 @@
 
   /**
    * The next getApi or getTaragonApi call then builds fresh instances from the current RestAdapter
-   * setup.
+   * setup. A getter that is already building an instance finishes first, and the instance it stored
+   * is then dropped here. Both fields are cleared under the same lock.
    */
   override fun resetApi() {
-    insuranceApi = null
-    taragonApi = null
+    synchronized(apiLock) {
+      insuranceApi = null
+      taragonApi = null
+    }
   }
 
   override fun clearRepositories() {
